Sending a text misbehaves while an earlier one is still unanswered. The box keeps its text until the server replies, so a second tap on the send button posts the same message twice, and anything typed meanwhile is wiped when the reply arrives. Texts sent in quick succession can also be stored and shown out of order.

The box should empty at the tap, each tapped text should be sent once, and texts should go out in tap order. If one fails, it and any texts still waiting behind it should return to the box, ahead of whatever is being typed, with the error toast as today.

The send handler reads the box into content, and if that is not empty it calls send with a callback that appends the row and then calls input.setText(""). That callback runs only from the response listener, after the server has answered. Between the tap and the answer the screen looks as if nothing has happened: the text is still in the box, the button still works, and there is no record that a request is under way.

Three faults follow from that gap. A second tap reads the same content again and posts it again, so the partner gets the message twice. Text typed while waiting is thrown away, because the callback clears whatever the box holds at that moment, not what was sent. And two different texts tapped close together become two independent requests, so nothing in this code ties the order of their answers, or of the rows, to the order of the taps.

Take "hello" on a slow connection, with two taps. Today both taps find "hello", two posts go out, and two rows are appended when both succeed. With the box emptied at the tap, the second tap finds an empty string, the existing isNotEmpty check turns it away, and one post and one row result. Now take "hello" followed by typing "are you there" before the answer. Today the answer to "hello" leaves the box empty and the new sentence is gone. Afterwards the answer touches only the adapter and the list of waiting texts, so "are you there" stays where it is.

The smallest alternative is to disable the button while a request is out. That stops the double post, but it makes a slow network block the conversation, and the clearing problem remains: I would have to work out which part of the box was sent and which part was typed later. If the user has edited the middle of the text there is no right answer. Emptying the box at the tap avoids the question, because from then on the box holds only the next draft.

Emptying early does make it easy to fire off several texts in a row, which would make the ordering fault more common if every tap posted at once. So I keep the tapped texts in a list, waitingTexts, oldest first, with the head being the one in flight. A tap appends to it and starts a request only when the new text is alone in the list. When the head is answered it is taken off, its row is added, and the next one is posted. Posting and rows then follow tap order without any timestamps or sorting.

The present code has one virtue I must keep: a failed send leaves the typed text in the box. Since the box is now emptied up front, failure has to put the text back. send currently only shows a toast on error, so its caller never learns of it. I give it a failed callback next to sent, and the error listener runs it after the toast. It defaults to doing nothing and sits before sent, so a call that passes a single trailing lambda still means what it meant. The picture path also goes through send, so that matters for it.

What to do with the texts behind a failed one needs a decision. Going on with them would put "there" in front of the partner while "hi" sits back in the box, which is the misordering I want to remove. Retrying "hi" by itself could go on forever on a dead connection. I return everything unsent to the box and let the user decide. It also means a single toast when the network is down, instead of one for each waiting text.

For example, "hi" is in flight, "there" is waiting and the draft is "yo" when the error arrives. The box becomes those three on separate lines, in that order, and the list is empty. With an empty draft and only "hi" outstanding, the box becomes exactly "hi", which is what a failed send leaves today. The cost is that several returned texts go out as one message if the user simply taps again. I accept that, since nothing is lost and the user sees it before sending.

After restoring the text I move the cursor to the end, because setText would otherwise leave it at the start, in front of words the user was in the middle of typing. I take the position from the box's own length after setting it, not from the string I built, in case the layout puts a length limit on the field.

The list needs no lock. The tap handler runs on the UI thread, and the response and error listeners are Volley's, which by default delivers there too; the present callback already changes the adapter and the box directly from one. The scheme does rely on every request ending in one of the two listeners, because a request that ended in neither would hold up the texts behind it. That is probably so for postIdentify, but it is worth checking.

Two limits remain. Pictures do not join the line: an upload comes first, so holding texts back behind it would make typing feel stuck, and a picture can still land between two texts. And if the screen is closed while texts are waiting, the callbacks still carry the sending on, but a failure at that point returns the text to a box nobody can see. Keeping drafts across screens is a separate matter.

Tests should hold the answers back and release them by hand. Two taps on one text must give one post and one row. A draft typed during a request must survive its success. Two texts tapped before any answer must give a second post only after the first is answered, with rows in tap order. A failure with one text waiting and a draft present must restore all three in order and post nothing more, and the next tap after it must send normally, which proves the list was emptied.

@@ -4,7 +4,8 @@
  * reports them to the server. While resumed, the activity is the ChatUtil listener, and
  * onReceiveChat adds only the partner's chats. Each outgoing text or picture url goes through
  * send, which posts it, saves the server's answer and only then runs the callback that appends the
- * local row; sendPicture uploads the bitmap first.
+ * local row; sendPicture uploads the bitmap first. Texts are sent one at a time in the order they
+ * were tapped: waitingTexts holds the unanswered ones, and a failure puts them back in the box.
  */
 package lanretra.com.liangpinhezi.activity
 
@@ -43,11 +44,17 @@
 /**
  * The conversation with one user (extra "id" = the stored ChatUser's modelID). Opening it marks the
  * partner's unread chats read and sends their receipts; chats that arrive while it is shown go to it.
- * A text or a picture (uploaded first) is sent to the server, stored and shown.
+ * A text or a picture (uploaded first) is sent to the server, stored and shown. A text leaves the
+ * input box when it is tapped for sending and comes back to it if it could not be sent.
  */
 class ChatActivity : Activity(), ChatUtil.OnChatReceiveListener {
     lateinit var user: ChatUser
     lateinit var adapter: ArrayAdapter<Message>
+    private lateinit var input: EditText
+
+    // Texts tapped for sending and not yet answered, oldest first. The first one is in flight, the
+    // others wait for it. Used on the UI thread only.
+    private val waitingTexts = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +86,16 @@
         // argument 0. They go through show, so opening the screen also marks the partner's unread
         // ones read and acknowledges them.
         Chat.getChatListByUser(user, 0).reversed().forEach { show(it) }
-        val input = findViewById<EditText>(R.id.chat_input)
+        input = findViewById<EditText>(R.id.chat_input)
         findViewById<View>(R.id.chat_send).onClick {
             val content = input.text.toString()
-            // Empty input sends nothing. The row is added and the box cleared only after the
-            // server answers, so a failed send keeps the typed text and shows an error toast.
-            if (content.isNotEmpty()) send("text", content) {
-                adapter.add(ChatHelper.content2Message(content, user))
+            // Empty input sends nothing. The box is cleared at once, so a second tap cannot send
+            // the same text again and the server's answer never touches what is typed meanwhile.
+            if (content.isNotEmpty()) {
+                waitingTexts.add(content)
                 input.setText("")
+                // Behind another text, this one goes out when that one has been answered.
+                if (waitingTexts.size == 1) sendNextText()
             }
         }
         findViewById<View>(R.id.chat_picture).onClick { PostImageSupportFragment.choosePhoto(this, object : GalleryFinal.OnHanlderResultCallback {
@@ -101,6 +110,27 @@
         }) }
     }
 
+    /** Sends the oldest waiting text, if any; once it is answered, shows it and goes on to the next. */
+    private fun sendNextText() {
+        val content = waitingTexts.firstOrNull() ?: return
+        send("text", content, { returnWaitingTexts() }) {
+            waitingTexts.removeAt(0)
+            adapter.add(ChatHelper.content2Message(content, user))
+            sendNextText()
+        }
+    }
+
+    /** Puts every unsent text back in the input box, one per line, ahead of the current draft. */
+    private fun returnWaitingTexts() {
+        // The texts behind the failed one come back too: sending them now would let them overtake
+        // it.
+        val draft = input.text.toString()
+        if (draft.isNotEmpty()) waitingTexts.add(draft)
+        input.setText(waitingTexts.joinToString("\n"))
+        input.setSelection(input.text.length)
+        waitingTexts.clear()
+    }
+
     /** Uploads the picture through api/image, then sends its url. */
     private fun sendPicture(bitmap: Bitmap) {
         // Needs a signed-in user, because UserBuffer's user is forced non-null. If the upload
@@ -112,7 +142,8 @@
     }
 
     /** POSTs the chat; the stored chat the server answers is kept like a received one. */
-    private fun send(type: String, content: String, sent: () -> Unit) {
+    private fun send(type: String, content: String, failed: () -> Unit = {}, sent: () -> Unit) {
+        // sent runs after the server's answer, failed after the toast for an error.
         // type is "text" or "image"; for "image" the content is the uploaded url.
         val params = JSONObject().put("toUser", user.modelID).put("type", type).put("content", content)
         // On success, the answer is parsed with json2Chat and saved only if it yields a Chat. The
@@ -120,7 +151,10 @@
         HttpUtil.postIdentify("https://www.campus-app.example/" + "chat", params, Response.Listener {
             Chat.json2Chat(it.toSafeJSONObject())?.saveChatToDB()
             sent()
-        }, Response.ErrorListener { ErrorMessage.toastErrorMsg(it) })
+        }, Response.ErrorListener {
+            ErrorMessage.toastErrorMsg(it)
+            failed()
+        })
     }
 
     private fun show(chat: Chat) {
